Robot fragments get robot change events only while they are resumed. A fragment that is paused but still on screen, for instance behind a dialog-style activity, misses every change and can show outdated state. A fragment should be able to opt in to receiving these events for as long as it is started. Fragments that do not opt in must behave exactly as today.

Today the six listeners are registered on the bus manager in onResume, right after super.onResume(), and removed in onPause, right after super.onPause(). That confines the RobotListener callbacks to the resumed state. On Android, paused does not mean invisible: when a translucent or dialog-style activity comes to the front, the fragment below is paused but stays started and can still be seen. An event posted in that period finds no registered listener, so the fragment is not told that its robot has changed.

The lifecycle pair that matches this visible period is onStart and onStop, so an opted-in fragment should register and unregister there. Holding the listeners until onDestroy would go too far, because callbacks could then reach a fragment whose view is already gone. Moving every fragment to onStart and onStop would change when existing callbacks may arrive, and RobotMapFragment and RobotSteerFragment both have their own onPause and onResume that call super and may rely on the present timing. I therefore want an overridable property, listenWhileStarted, that is false by default.

With the choice made per fragment, the same registration code is needed from two lifecycle methods, and so is the removal code. I move each into a private function, registerRobotListeners and unregisterRobotListeners, and let the four lifecycle methods decide which one to call. onStart and onStop act only when the property is true, onResume and onPause only when it is false, so one start and stop cycle never registers the listeners twice. The super calls still come first, so the default order is the same as now. The property must keep one value for the fragment's whole life, since a change between registration and removal could leave listeners on the bus. Its KDoc has to say so. The file header also needs a correction, because its claim that callbacks never arrive outside the resumed window becomes true only by default.

Take a RobotCurrentMapChangeEvent posted after onPause but before onStop. Under the present lines mapChangeListener has already been unregistered, so the event is lost to this fragment. With listenWhileStarted overridden to true, onPause leaves the listeners alone and the fragment receives the event; they go away in onStop. With the default of false, onPause removes them and the event is missed exactly as before. An opted-in fragment can also get a callback between onStart and onResume, so it must not depend on work done in its own onResume.

A test should drive a default fragment through resume and pause and check that an event arrives only while it is resumed. A second fragment with the property set to true should receive an event while paused, receive it once rather than twice after resuming again, and receive nothing after onStop. I would also check whether any subclass already overrides onStart or onStop, since it must call super for the option to work.

@@ -4,7 +4,9 @@
  * onCreate, and at destruction, after the base onDestroy. While the fragment is resumed, six
  * listeners stay registered on the application bus manager, one for each robot change event. Each
  * listener sends only the device ID on to the RobotListener callback of the same name. onPause
- * removes them, so the callbacks never arrive outside the resumed window.
+ * removes them, so by default the callbacks never arrive outside the resumed window. A subclass
+ * that overrides listenWhileStarted with true widens that window: its listeners are registered in
+ * onStart and removed in onStop instead.
  */
 package com.jaltatia.tprobotimplmodule.ui.base
 
@@ -39,11 +41,34 @@
         RobotMapManager.notifyRobotImplementerDestroyed()
     }
 
+    /**
+     * Override with true to keep receiving robot change events while the fragment is started but
+     * paused, for example behind a dialog-style activity. The value must not change during the
+     * life of the fragment, because it decides where the listeners are registered and removed.
+     */
+    protected open val listenWhileStarted: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (listenWhileStarted) registerRobotListeners()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!listenWhileStarted) registerRobotListeners()
+    }
 
-        // Subscribing in onResume and unsubscribing in onPause confines event delivery to the
-        // period when the fragment is resumed.
+    override fun onPause() {
+        super.onPause()
+        if (!listenWhileStarted) unregisterRobotListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (listenWhileStarted) unregisterRobotListeners()
+    }
+
+    private fun registerRobotListeners() {
         BaseApplication.Companion.getInstance().getBusManager().run {
             register(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
             register(RobotBasicStateChangeEvent::class.java, basicStateListener)
@@ -54,9 +79,7 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
+    private fun unregisterRobotListeners() {
         // Each unregister call receives the same object that was registered, which lets the bus
         // manager find and remove it.
         BaseApplication.Companion.getInstance().getBusManager().run {
